The results and answer-statistics endpoints are the part of forms that gets read most and is the obvious next target for speed work, such as counting in the database, keeping counters or caching aggregates. Their tests only use three submissions, where almost any shortcut still gives the right numbers, and nothing checks the statistics after a submission is deleted. Before anyone touches that path, the tests should pin exact results, counts, buckets and cards for a form with many submissions, and show that the statistics drop when a submission is deleted.

Every test in this class starts from answeredForm, which leaves three submissions behind. The first is Bob's, signed in, with c1 set to "Bob here" and c2 to yes. The second is anonymous, with c2 yes and the deleted c3. The third is anonymous, with a blank c1 and c2 set to no. The tests then check the results table, the answers overview, the per-step details and deletion against those three rows. As a description of behaviour that is fine. As a safety net for making the statistics path faster it is thin, because three rows are too few to expose most of the mistakes such work tends to make.

The mistakes I have in mind are the usual ones in this kind of aggregation. A bucket count can be taken from a limited or paged read. A "newest first" order can come from a default sort that happens to match insertion order only for tiny sets. An answeredCount can be kept as a running counter that forgets the blank-value rule. A precomputed total can go stale when a submission is deleted. With three submissions, a query that reads only the first page, or only the first few rows, still returns yes 2 and no 1. Nothing today would fail.

Deletion shows the clearest gap. deletingSubmissionRemovesRowAndCount checks that the results rows drop to 2 and that the form's submitCount drops to 2. It never asks the answers overview or the c2 step details anything after the delete. If the statistics were later served from stored aggregates, the overview could keep reporting totalSubmissions 3 and the no bucket could keep its 1, and the suite would stay green. That is the exact regression a speed-up invites, so this test should pin it down.

I am not changing the endpoints. My plan is to sharpen the tests around them so that a later optimisation has firm numbers to meet. I considered raising the volume inside answeredForm itself. That would rewrite the expectations of every existing test and blur the small readable scenario they are built on, so I keep answeredForm as it is. Instead I add a helper that puts a fixed number of anonymous submissions on top of it, with a pattern simple enough to count by hand.

The helper submits count anonymous submissions. Submission i answers c2 with no when i is a multiple of 3 and yes otherwise. It answers c1 with "answer i" when i is even and with two spaces when i is odd. The two spaces follow the existing blank-c1 case, which the overview test already says is treated as not answered. The helper goes through the same submit call and status check as answeredForm, so nothing new is needed from the support class.

With 30 extra submissions the totals follow directly. For c2, no goes to i = 0, 3, …, 27, which is 10 submissions, and yes goes to the other 20. Adding answeredForm's yes 2 and no 1 gives yes 22 and no 11, with all 33 submissions answering c2. For c1, the even i give 15 non-blank answers. Adding Bob's answer gives 16, and the 15 odd ones plus the original blank one are left out.

Compare one input under the present tests and the new ones. Under the present overview test, a correct implementation returns totalSubmissions 3 and c1 answeredCount 1, and so does one that only looks at the first handful of rows. Under the new overview test, the correct answer is totalSubmissions 33, c1 answeredCount 16 and c2 answeredCount 33. A truncated read gives something smaller, and so does a counter that counts the two-space values as answers. Under the new step test, the c2 buckets have to read yes 22 and no 11. The c1 step has to produce exactly 16 cards, and exactly one of them may name Bob.

Ordering gets its own test at volume. The results rows must be newest first, so rows[0] is the last extra submission, i = 29, whose c2 is yes because 29 is not a multiple of 3. rows[1] is i = 28, whose c1 is "answer 28". Bob, the very first submitter, must sit at rows[32], the last of 33 rows. The columns must still be the two current controls, and the form's submitCount must read 33. I check rows[1].data.c1 rather than rows[0].data.c1, because row 0 holds the blank value, and these tests make no claim about how blanks appear in the raw row data.

For the cards I do not assume any order beyond what the existing test already relies on. I check the count with hasSize(16). I count Bob's cards by walking the array and comparing /meta/user/name with bobName, the same path the existing test reads as meta.user.name. I avoid a recursive search for any field called name, because a card might well carry other name fields, and that would make the assertion fragile for the wrong reason.

In the deletion test, the deleted row is rows/0, the anonymous no, as its comment says. After the delete, the overview should give totalSubmissions 2. c1 stays at answeredCount 1, because the deleted row had the blank c1 and Bob's answer remains. c2 should drop to 2. The c2 step must still contain the yes bucket with count 2. It must no longer contain a no bucket with count 1. I deliberately do not insist that the no bucket vanish, because it could reasonably stay with count 0, and these tests do not settle that.

There are edge cases. Every new submission is anonymous, like two of the three in answeredForm, so this adds no new session handling. The submission endpoint probably has no rate limit in the test profile, since answeredForm already sends two anonymous submissions in a row, but 30 more is a real increase and worth watching. The one-space and two-space blanks both rely on trimming, and the existing overview test already pins that rule.

I also update the class comment so it says the statistics are checked at volume and after deletion. The comment on answeredForm stays true and needs no change. No existing assertion is loosened or removed. The new tests only add expectations, built on arithmetic that anyone can redo from the helper's comment.

@@ -12,7 +12,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
-/** Results and answer statistics computed from real submissions. */
+/**
+ * Results and answer statistics computed from real submissions, including forms with many
+ * submissions and the statistics after a submission is deleted.
+ */
 class FormResultsTest extends FormsTestSupport {
 
     /**
@@ -38,6 +41,19 @@
         submit(token, Map.of("data", Map.of("c1", " ", "c2", "no"))).andExpect(status().isOk());
     }
 
+    /**
+     * Adds {@code count} anonymous submissions on top of answeredForm. Submission i answers c2 with
+     * "no" when i is a multiple of 3 and "yes" otherwise, and answers c1 with "answer i" when i is
+     * even and with a blank otherwise.
+     */
+    private void moreSubmissions(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String c1 = i % 2 == 0 ? "answer " + i : "  ";
+            String c2 = i % 3 == 0 ? "no" : "yes";
+            submit(token, Map.of("data", Map.of("c1", c1, "c2", c2))).andExpect(status().isOk());
+        }
+    }
+
     @Test
     void rawDataMarksAnswersOfDeletedControlsAndListsSubmissionsWithoutData() throws Exception {
         answeredForm();
@@ -80,6 +96,22 @@
     }
 
     @Test
+    void resultsStayCompleteAndNewestFirstWithManySubmissions() throws Exception {
+        answeredForm();
+        moreSubmissions(30);
+        // 3 + 30 rows. The last added submission (i = 29, c2 = yes) comes first, "answer 28" second,
+        // and Bob, the very first submitter, is last.
+        mvc.perform(as(owner, get("/v1/forms/" + formId + "/results")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.columns.length()").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(33))
+                .andExpect(jsonPath("$.rows[0].data.c2").value("yes"))
+                .andExpect(jsonPath("$.rows[1].data.c1").value("answer 28"))
+                .andExpect(jsonPath("$.rows[32].submittedBy.name").value(bobName));
+        mvc.perform(as(owner, get("/v1/forms/" + formId))).andExpect(jsonPath("$.submitCount").value(33));
+    }
+
+    @Test
     void answersOverviewCountsAnsweredSteps() throws Exception {
         answeredForm();
         // Counts: c1 has 1 answer (Bob's; the blank one is left out) and c2 has 3.
@@ -90,6 +122,19 @@
                 .andExpect(jsonPath("$.steps[0].answeredCount").value(1))
                 .andExpect(jsonPath("$.steps[1].blockType").value("CHART"))
                 .andExpect(jsonPath("$.steps[1].answeredCount").value(3));
+    }
+
+    @Test
+    void answersOverviewCountsStayExactWithManySubmissions() throws Exception {
+        answeredForm();
+        moreSubmissions(30);
+        // c1: Bob plus the 15 even-numbered extras; the 15 blank extras and the earlier blank are
+        // left out. c2: every one of the 33 submissions.
+        mvc.perform(as(owner, get("/v1/forms/" + formId + "/answers/overview")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalSubmissions").value(33))
+                .andExpect(jsonPath("$.steps[0].answeredCount").value(16))
+                .andExpect(jsonPath("$.steps[1].answeredCount").value(33));
     }
 
     @Test
@@ -111,6 +156,27 @@
     }
 
     @Test
+    void stepDetailsStayExactWithManySubmissions() throws Exception {
+        answeredForm();
+        moreSubmissions(30);
+        // yes: 2 + 20, no: 1 + 10 (i = 0, 3, ..., 27).
+        JsonNode chart = body(as(owner, get("/v1/forms/" + formId + "/answers/steps/c2")));
+        assertThat(chart.get("cards")).isEmpty();
+        assertThat(chart.get("buckets").toString()).contains("{\"value\":\"yes\",\"count\":22}", "{\"value\":\"no\",\"count\":11}");
+
+        // One card per non-blank c1 answer, and exactly one of them carries Bob's name.
+        JsonNode cards = body(as(owner, get("/v1/forms/" + formId + "/answers/steps/c1"))).get("cards");
+        assertThat(cards).hasSize(16);
+        int bobCards = 0;
+        for (JsonNode card : cards) {
+            if (bobName.equals(card.at("/meta/user/name").asText())) {
+                bobCards++;
+            }
+        }
+        assertThat(bobCards).isEqualTo(1);
+    }
+
+    @Test
     void deletingSubmissionRemovesRowAndCount() throws Exception {
         answeredForm();
         // rows/0 is the newest submission, the anonymous "no".
@@ -121,6 +187,15 @@
         mvc.perform(as(owner, get("/v1/forms/" + formId + "/results"))).andExpect(jsonPath("$.rows.length()").value(2));
         // The form's submit count drops as well, from 3 to 2.
         mvc.perform(as(owner, get("/v1/forms/" + formId))).andExpect(jsonPath("$.submitCount").value(2));
+        // The answer statistics follow the deletion too: two submissions remain, c1 keeps Bob's
+        // answer, c2 has two answers, and the deleted "no" no longer counts.
+        mvc.perform(as(owner, get("/v1/forms/" + formId + "/answers/overview")))
+                .andExpect(jsonPath("$.totalSubmissions").value(2))
+                .andExpect(jsonPath("$.steps[0].answeredCount").value(1))
+                .andExpect(jsonPath("$.steps[1].answeredCount").value(2));
+        JsonNode chart = body(as(owner, get("/v1/forms/" + formId + "/answers/steps/c2")));
+        assertThat(chart.get("buckets").toString()).contains("{\"value\":\"yes\",\"count\":2}")
+                .doesNotContain("{\"value\":\"no\",\"count\":1}");
         // Deleting the same submission again gives 404.
         mvc.perform(as(owner, delete("/v1/forms/" + formId + "/results/" + submitId))).andExpect(status().isNotFound());
     }
